The privacy notice dialog behaves differently depending on how it ends up rendering. When the WebView is available, tapping one of the agreement or list links opens it inside the app's own web screen. When the WebView cannot be created and the notice falls back to plain HTML text, the same links go to the system's default handler, usually an external browser, which takes the user out of the app before they have accepted anything. Links in the text fallback should open the same way as in the WebView, with the current default behaviour kept only when in-app opening is not possible.

The dialog loads one HTML string into one of two views. In the WebView path, `shouldOverrideUrlLoading` checks for a non-empty URL plus non-null `appContext` and `context`, then calls `appContext.startActivity(HomeToolWebActivity.class, context, new String[]{"", url})` and returns true. Otherwise it hands the URL back to the default handling. In the text path, `showTextFallback` runs `Html.fromHtml(page, Html.FROM_HTML_MODE_LEGACY)`, sets the result on `fallbackHintText` and installs `LinkMovementMethod`. The comment there says plainly that these links open through the system's default view handling rather than HomeToolWebActivity.

That mismatch is the gap. `Html.fromHtml` turns each anchor into a plain `URLSpan`, and a `URLSpan`'s click fires a view intent for its URL. The fallback runs on devices where the system WebView is broken or missing, and those are exactly the devices where handing the agreement link to an outside app is least predictable. The user is reading a notice they must accept or decline, and leaving the app to read the linked agreement is the worst outcome for that screen.

The decision of whether a link can be opened in-app already exists. It is just buried inside the anonymous `WebViewClient`. I want to pull it out into a small private method, `openInAppWeb(String url)`, that does the same check and the same `startActivity` call and returns whether it handed the URL over. The client then reduces to "if `openInAppWeb(url)` return true, else super". Its behaviour stays identical: the negated condition `isEmpty(url) || appContext == null || context == null` returning false is exactly the complement of the old guard.

For the text path, I could subclass `LinkMovementMethod` and intercept clicks there. But then I would have to find the span under the touch point myself, which duplicates what the movement method already does. Replacing the spans is simpler. After `Html.fromHtml`, I copy the result into a `SpannableStringBuilder` and collect every `URLSpan`. Each one is swapped for an inner subclass, `InAppUrlSpan`, placed at the same start, end and flags. Because the subclass extends `URLSpan`, the text keeps its link colour and underline. `LinkMovementMethod` still finds it as a `ClickableSpan`. Its `onClick` tries `openInAppWeb(getURL())` and calls `super.onClick(widget)` only when that returns false. So the old default behaviour is kept as the fallback, not lost. The class has to be non-static so it can reach `openInAppWeb` and, through it, the dialog's `appContext` and `context`.

The important edge case is the constructors. Only the callback constructor sets `context`. With `StartActivityDialog(Context)` or `(Context, int)`, `context` stays null, so `openInAppWeb` returns false. The WebView then navigates itself, as today, and the text span falls through to `URLSpan.onClick`, also as today. I am deliberately not switching to `getContext()` to widen this. That would change what those constructors do in the WebView path, which is outside this task. The application's one caller uses the callback constructor, so in practice links in both paths now reach HomeToolWebActivity. An empty `href` is also refused by `openInAppWeb` and falls back to default handling, which matches the WebView client.

Two examples make this concrete. Take the anchor for the personal-information list, whose URL ends in `android_info_privacy.html?t=241216150930`. Today, on the fallback path, tapping it fires a view intent for that URL. With the new lines and the callback constructor, the tap calls `startActivity(HomeToolWebActivity.class, context, {"", that URL})`. The two anchors that share the `privacy_t.html` URL each get their own `InAppUrlSpan` with the same URL and behave identically. The email address at the end is not inside an anchor, so it has no span before or after and stays plain text.

The span rewrite sits inside the existing `try` in `showTextFallback`. If anything in it throws, the current `catch (Throwable t)` still logs and shows `R.string.user_power_hint`, so the failure behaviour is unchanged. Visibility handling, the order of `setText`, `setMovementMethod` and `setVisibility`, and the dismiss-then-callback order of the buttons are all untouched.

Several comments become false and need mending. The file header says links tapped inside the WebView open in HomeToolWebActivity, and now links in either view do when possible. The `context` field comment says a null value turns off interception "in the client below", and now it turns off in-app handling for both paths. The comment in `showTextFallback` saying spans open through the system handler "rather than HomeToolWebActivity" must now describe the new routing and the fallback. The comment in `shouldOverrideUrlLoading` is reworded to point at the shared method.

The new code needs two imports: `android.text.SpannableStringBuilder` and `android.text.style.URLSpan`. Both are framework classes, and `Html` and `Spanned` from the same package are already imported. No caller-facing names change. `DialogInter` and the constructors stay as they are, so the caller's `new StartActivityDialog(this, new StartActivityDialog.DialogInter() {...})` compiles and behaves the same apart from the link routing.

A test, probably under Robolectric, should force the fallback path, for instance by leaving the container without a usable WebView. It should then assert that the text on `privacyFallbackBody` carries four `URLSpan`s, all of them `InAppUrlSpan` with the original URLs. It should check that clicking one with a callback-constructed dialog starts HomeToolWebActivity with the URL as the second string. It should also check that with the single-argument constructor the click falls through to the default view intent. A second case should confirm that the WebView client still returns true for a non-empty URL and defers to default handling for an empty one.

@@ -4,8 +4,8 @@
  * the two buttons and loads the notice, in that order because the later steps use the views found
  * first. The notice HTML, after passing through StringUtils.getURLDecoder, is first shown in a
  * WebView built at run time and placed in a container. If that cannot be done, the same HTML is
- * rendered as clickable text in a fallback TextView. Links tapped inside the WebView open in
- * HomeToolWebActivity.
+ * rendered as clickable text in a fallback TextView. Links tapped in either view open in
+ * HomeToolWebActivity when possible, and otherwise fall back to default handling.
  */
 package com.ld.life.ui.dialog;
 
@@ -14,8 +14,10 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,7 +67,7 @@
 
     /**
      * Only the callback constructor sets this; with the other constructors it stays null, which
-     * turns off link interception in the client below.
+     * turns off in-app link handling for both the WebView and the text fallback.
      */
     private Context context;
     /**
@@ -89,11 +91,9 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // With a non-empty URL and both references present, the URL is handed to
-            // HomeToolWebActivity with an empty first string, and returning true stops the WebView
-            // from navigating itself; otherwise default handling applies.
-            if (!StringUtils.isEmpty(url) && appContext != null && context != null) {
-                appContext.startActivity(HomeToolWebActivity.class, context, new String[]{"", url});
+            // openInAppWeb hands the URL over when it can; returning true then stops the WebView
+            // from navigating itself, otherwise default handling applies.
+            if (openInAppWeb(url)) {
                 return true;
             }
             return super.shouldOverrideUrlLoading(view, url);
@@ -228,10 +228,10 @@
             return;
         }
         try {
-            // Anchor tags become URL spans, and LinkMovementMethod makes them tappable; these open
-            // through the system's default view handling rather than HomeToolWebActivity.
+            // Anchor tags become URL spans, which are swapped for spans that open through
+            // HomeToolWebActivity like the WebView path; LinkMovementMethod makes them tappable.
             Spanned cs = Html.fromHtml(page, Html.FROM_HTML_MODE_LEGACY);
-            fallbackHintText.setText(cs);
+            fallbackHintText.setText(routeLinksInApp(cs));
             fallbackHintText.setMovementMethod(LinkMovementMethod.getInstance());
             fallbackHintText.setVisibility(View.VISIBLE);
         } catch (Throwable t) {
@@ -243,6 +243,54 @@
     }
 
     /**
+     * With a non-empty URL and both references present, the URL is handed to
+     * HomeToolWebActivity with an empty first string.
+     *
+     * @return 是否已交给 HomeToolWebActivity 打开
+     */
+    private boolean openInAppWeb(String url) {
+        if (StringUtils.isEmpty(url) || appContext == null || context == null) {
+            return false;
+        }
+        appContext.startActivity(HomeToolWebActivity.class, context, new String[]{"", url});
+        return true;
+    }
+
+    /**
+     * Replaces every URL span with one that opens in-app, keeping its range and flags.
+     */
+    private CharSequence routeLinksInApp(Spanned source) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(source);
+        URLSpan[] spans = builder.getSpans(0, builder.length(), URLSpan.class);
+        for (URLSpan span : spans) {
+            int start = builder.getSpanStart(span);
+            int end = builder.getSpanEnd(span);
+            int flags = builder.getSpanFlags(span);
+            builder.removeSpan(span);
+            builder.setSpan(new InAppUrlSpan(span.getURL()), start, end, flags);
+        }
+        return builder;
+    }
+
+    /**
+     * Keeps the look of a URL span but tries HomeToolWebActivity first, using the system's
+     * default view handling only when the link cannot be opened in-app.
+     */
+    private class InAppUrlSpan extends URLSpan {
+
+        InAppUrlSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (!openInAppWeb(getURL())) {
+                super.onClick(widget);
+            }
+        }
+    }
+
+    /**
      * Implemented by the caller; each button tap calls exactly one of these methods, after the
      * dialog is dismissed.
      */
